The bookmark flag in the top YouTube list is often wrong. The filter holds the bookmarked ids in a form like "vb;vc;", but it is searched as raw text. Any id that appears inside another bookmarked id therefore shows as bookmarked. The flag also does not survive the bookmark dialogs. After a video is bookmarked, the redraw reads the old filter and clears the flag again. After a bookmark is removed, the flag stays set. The flag should show exactly the ids in the bookmark list and follow what the user just confirmed.

Today each bind builds a fresh SearchIndex with one keyword, the bytes of the video's YouTube id. It prepares the index and searches the bytes of `filter` with it. If the iterator has any hit, `setIsFavorite(true)` is called, and otherwise `setIsFavorite(false)`. The flag drawn on the row, and the dialog its click opens, follow from that one result. So the whole favourite state of a row rests on whether the id occurs somewhere in the filter text.

The filter is not free text, though. The fragment passes a string called `bookmarkedIds`, and the bookmark test passes "vb;vc;". It is a list of ids, each ended by a semicolon. A plain substring search cannot tell an entry from part of one. With filter "vbx;vc;" and a row whose id is "vb", the keyword "vb" is found at the start of "vbx", and the row is flagged even though "vb" was never bookmarked. YouTube ids have a fixed shape, so exact prefixes are rare. But the adapter makes no such assumption, and the test ids are short.

The second weakness is in the listener callbacks. `onMyVideoAdded` and `onMyVideoRemoved` only post `notifyDataSetChanged`. That redraw calls getView again, and getView overwrites the favourite flag from `filter`, which nothing here has changed. Say the filter is "vb;vc;" and the user confirms a bookmark for "va". The redraw searches "vb;vc;" for "va", finds nothing, and draws the plain flag again. The remove dialog fails the same way: after removing "vb", the redraw still finds "vb" and keeps the flag set. The comment on `onMyVideoRemoved` says the redraw lets each row derive its flag again from the filter. That is true, but the filter is stale, so the rows derive the old answer. The fragment probably hands over a fresh list the next time it calls `setFilter`. Until then the row contradicts the dialog the user just confirmed.

Both problems have one cause: the filter has to be treated as the set of bookmarked ids. For the lookup, I wrap both sides in the separator. The keyword becomes ";" + id + ";" and the searched text becomes ";" + filter + ";". For "vb;vc;" the text is ";vb;vc;;", which contains ";vb;" and ";vc;". Against ";vbx;vc;;" the keyword ";vb;" no longer matches. The extra trailing separator also accepts a filter whose last id has no semicolon, like "vb;vc". The extra semicolon at the end does no harm, because a doubled separator can only match a keyword built from an empty id.

That last point needs a rule of its own. An empty id would build the keyword ";;", and every wrapped filter that ends in a separator ends in ";;". So an empty id names no bookmark, and the lookup returns false for it before touching the index. For the callbacks, I update the filter itself. An added video's id is appended with its separator, unless it is already there as a whole entry. A removed video's id is dropped from every entry it fills. Only then does the redraw run, so getView derives the flag from bookmarks that match the dialog's outcome.

I considered dropping SearchIndex and comparing the entries after a split. That would work too. But the class already builds its favourite check on the index, and the `searcher` field exists for it. Wrapping the keyword keeps the same search and only changes what counts as a match. I keep the split for removal only, where the entries have to be rebuilt anyway. The lookup moves into a small private method so the add callback can reuse it to avoid adding an id twice. The `searcher` field is now replaced on every lookup, not only in getView, and its comment has to say so.

Threading matters here. getView reads `filter` on the UI thread. The callbacks may arrive on another thread, which is why they already post their redraw. So the filter change goes inside the posted Runnable, right before `notifyDataSetChanged`, and never races a bind. That requires the `video` parameters to be final so the anonymous Runnable can read them. Making a parameter final does not change the method signature, so the MyVideoListener contract stays the same.

Rebuilding after removal normalizes the string. Empty entries disappear and every kept id ends with a semicolon. With filter "vb;vc;", removing "vb" gives "vc;", and removing "vb" from "vb;vc" gives "vc;" as well. Adding "va" to "vb;vc;" gives "vb;vc;va;". Adding it to "vb;vc" first supplies the missing separator and gives "vb;vc;va;". Adding "vb" to "vb;vc;" leaves the filter unchanged. An empty filter becomes just "va;". The separator goes into a constant, so the lookup, the append and the split all use one value.

`setFilter` keeps its behaviour. It stores the string and does not redraw, and a later bind uses it. Its comment gains the expected format and notes that the dialogs change the filter afterwards. The class header comment also has to change. It still says the state comes from searching the filter text against a bare-id index, and that the callbacks only redraw. Both stop being true.

For callers, nothing in the API changes. The fragment still constructs the adapter and calls `setFilter` with its id string. The test still sets "vb;vc;" and binds two rows. Every whole id in that string is still found and every id that does not occur in it at all is still not, so the two rows get the same flags as before. The only difference a caller can observe is intended. Ids that merely occur inside another entry are no longer flagged, and after a dialog callback the redraw shows the confirmed state.

One case stays open. If the fragment calls `setFilter` with an older list after a dialog has run, that list wins, as the setter always allowed. The adapter cannot know better than the caller about its own data. The favourite flag on the MyVideo object is still overwritten on every bind. That was already so, and the comment keeps saying it.

A test should pin down several cases. With filter "vbx;vc;", a row with id "vb" must be unflagged. With filter "vb;vc", the row "vc" must be flagged. Calling `onMyVideoAdded` for an unflagged row and running the posted work must leave it flagged on the next bind, and `onMyVideoRemoved` must clear a flagged row. Adding an id that is already present must not duplicate it, which a remove-then-bind check cannot expose, because removal drops every copy. Removal must drop every copy of the id.

The existing test keeps passing unchanged. It is the right place to add the prefix case and the two callback cases next to it, so a return to raw substring matching or stale redraws gets caught.

@@ -1,10 +1,10 @@
 /*
  * Shows top YouTube videos as rows of a thumbnail, a title and a bookmark flag, built the same way
  * as the playlist adapter but for MyVideo items. The favourite state is derived again on each bind
- * by searching the filter text against an index holding only the video's YouTube id. Flag clicks
- * open PlayerUtils confirmation dialogs with this adapter as their MyVideoListener, and the
- * callbacks only redraw the list. The image helper's cache is cleared when the adapter is
- * finalized.
+ * by looking the video's YouTube id up as a whole entry in the filter, the list of bookmarked ids.
+ * Flag clicks open PlayerUtils confirmation dialogs with this adapter as their MyVideoListener, and
+ * the callbacks bring the filter in line with the dialog's outcome before redrawing the list. The
+ * image helper's cache is cleared when the adapter is finalized.
  */
 package com.mm.player.adapter;
 
@@ -34,13 +34,22 @@
     private ImageLoadingHelper imageCache;
     private LayoutInflater inflater;
     private Activity activity;
+    /**
+     * Ends each id in the filter. Lookups wrap both the id and the filter in it, so an id that is
+     * only part of another entry is not taken for a bookmark.
+     */
+    private static final String FILTER_SEPARATOR = ";";
+    /**
+     * Bookmarked YouTube ids, each followed by FILTER_SEPARATOR, for example "vb;vc;". Kept in step
+     * with the bookmark dialogs through the MyVideoListener callbacks.
+     */
     private String filter = "";
     /**
      * Starting at -1 means position 0 counts as moving down and gets the up_from_bottom animation.
      */
     private int lastPosition = -1;
     /**
-     * Replaced on each getView, so it keeps only the last row's single-keyword index.
+     * Replaced on each lookup, so it keeps only the last id's single-keyword index.
      */
     private SearchIndex searcher;
 
@@ -89,17 +98,9 @@
         imageCache.loadFromUrl(holder.icon, video.getYoutubeThumbUrl());
         holder.title.setText(video.getName());
 
-        // Any hit for the filter bytes in an index holding only this id marks the video a
-        // favourite, and no hit clears it. This overwrites the favourite flag already on the
-        // object.
-        searcher = new SearchIndex();
-        searcher.addKeyword(video.getYoutubeId().getBytes(), video.getYoutubeId());
-        searcher.prepare();
-        if (searcher.search(filter.getBytes()).hasNext()) {
-            video.setIsFavorite(true);
-        } else {
-            video.setIsFavorite(false);
-        }
+        // The video is a favourite only when its id stands as a whole entry in the filter. This
+        // overwrites the favourite flag already on the object.
+        video.setIsFavorite(isBookmarked(video.getYoutubeId()));
 
         // The listener is replaced on every bind, so a recycled row acts on the current video and
         // its current favourite state.
@@ -138,33 +139,82 @@
     }
 
     @Override
-    public void onMyVideoAdded(MyVideo video) {
-        // Posted to the UI thread, where notifyDataSetChanged has to run.
+    public void onMyVideoAdded(final MyVideo video) {
+        // Posted to the UI thread, where getView reads the filter and notifyDataSetChanged has to
+        // run. The id joins the filter first, so the redraw keeps the flag set.
         TopYoutubeAdapter.this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                String youtubeId = video.getYoutubeId();
+                if (youtubeId.length() > 0 && !isBookmarked(youtubeId)) {
+                    filter = withId(filter, youtubeId);
+                }
                 notifyDataSetChanged();
             }
         });
     }
 
     @Override
-    public void onMyVideoRemoved(MyVideo video) {
-        // Nothing is removed from the list. Redrawing lets each row derive its flag again from the
-        // filter.
+    public void onMyVideoRemoved(final MyVideo video) {
+        // Nothing is removed from the list. The id leaves the filter first, so the redraw lets
+        // each row derive its flag again from the current bookmarks.
         TopYoutubeAdapter.this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                filter = withoutId(filter, video.getYoutubeId());
                 notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Does not redraw the list. A later bind uses the new filter.
+     * Does not redraw the list. A later bind uses the new filter. Ids end with FILTER_SEPARATOR,
+     * and a missing separator after the last id is accepted. The bookmark dialogs change the filter
+     * afterwards through the MyVideoListener callbacks.
      */
     public void setFilter(String filter) {
         this.filter = filter;
     }
 
+    /**
+     * Searches the filter, wrapped in separators, for the id wrapped the same way, so "vb" matches
+     * "vb;vc;" but not "vbx;". An empty id names no bookmark.
+     */
+    private boolean isBookmarked(String youtubeId) {
+        if (youtubeId.length() == 0) {
+            return false;
+        }
+        String keyword = FILTER_SEPARATOR + youtubeId + FILTER_SEPARATOR;
+        String text = FILTER_SEPARATOR + filter + FILTER_SEPARATOR;
+        searcher = new SearchIndex();
+        searcher.addKeyword(keyword.getBytes(), youtubeId);
+        searcher.prepare();
+        return searcher.search(text.getBytes()).hasNext();
+    }
+
+    /**
+     * Appends the id as a new entry, first ending the last entry if its separator is missing.
+     */
+    private static String withId(String filter, String youtubeId) {
+        StringBuilder result = new StringBuilder(filter);
+        if (result.length() > 0 && !filter.endsWith(FILTER_SEPARATOR)) {
+            result.append(FILTER_SEPARATOR);
+        }
+        result.append(youtubeId).append(FILTER_SEPARATOR);
+        return result.toString();
+    }
+
+    /**
+     * Rebuilds the filter without every entry equal to the id, dropping empty entries on the way.
+     */
+    private static String withoutId(String filter, String youtubeId) {
+        StringBuilder result = new StringBuilder();
+        for (String id : filter.split(FILTER_SEPARATOR)) {
+            if (id.length() > 0 && !id.equals(youtubeId)) {
+                result.append(id).append(FILTER_SEPARATOR);
+            }
+        }
+        return result.toString();
+    }
+
 }
